The SET menu page builds its five sections (SET, MAI, Warrant, Derivative Warrant, Stock Type) in one long block under a single error handler. If anything goes wrong while one section is being set up, every section after it is left without its title, tag, listener and rows. The page then shows empty sections and taps on them go nowhere. The same five setup steps are also copied by hand for each section, so it is easy to forget one, such as the listener. Each section should be set up the same way, and a failure in one should not affect the others.

Today `initView` inflates the layout and then configures each section inline, all inside one `try` with a single `catch` that logs "SETLayout : InitView". Each section gets the same sequence. It is looked up with `findViewById` and cast to `MyListMenuListView`. Its back image is hidden, its tag and title are set to the same string, the page's `listener` is attached, and then a fixed list of `MyListMenuItem` rows is added. That sequence is written out five times, and the only differences are the view id, the title and the rows.

The single `try` is where the real weakness lies. Suppose `findViewById(R.id.myListMAI)` returns null, for example because a layout variant drops that section. Then `maiView.setBackVisible(false)` throws a NullPointerException and control jumps straight to the `catch`. The SET section is fine, because it was finished first. Warrant, Derivative Warrant and Stock Type, however, never get their title, tag, listener or rows, even though their views exist and are on screen. The user sees three empty sections that do nothing when tapped. The field comment already admits this: "any not yet reached stays null if initView fails partway". The same happens if a single `addItem` fails in an early section.

The duplication is the second problem. The comment in the SET block warns that the listener has to be set on each section, because taps go to the section's own handler. That warning only exists because the wiring is repeated by hand, and a sixth section added later could easily miss one of the five calls. Tag and title are also always the same string, typed twice per section.

I want one place that builds a section from its view id, its title and its rows. Every section then gets identical wiring. Each call also gets its own error handling, so a failure stays inside the section that caused it. I'll add a private helper, `buildSection`, that takes the id, the title, the plain rows and an optional array of rows that show the arrow. It returns the section it configured, or null if the lookup itself failed. `initView` becomes an inflate step followed by five assignments to the existing fields.

I considered wrapping each of the five inline blocks in its own `try`. That fixes the isolation but keeps all of the duplication. The helper handles both problems at once and costs less code. I also considered one flat table of ids, titles and rows driving a loop. But the results have to land in five named fields that may be read elsewhere in the package, so five explicit assignments read more plainly than a loop that has to map positions back to fields.

The rows become static final string arrays. SET has five rows ending in "%CMPR". MAI, Warrant and Derivative Warrant share the same four rows: "Most Active Value", "Most Active Volume", "Gainer", "Loser". Stock Type has "Benefit" and "Turnover List" as plain rows, plus "Sector Index" and "MAI Industry Index" as rows that pass `true`. The helper adds plain rows with `false` first and then the arrow rows with `true`. That reproduces the current order exactly, because in the Stock Type block the two `true` rows already come last. The other sections pass null for the arrow rows.

Inflating stays in its own `try` and logs the same "SETLayout : InitView" text. On failure it returns, since no section can exist without the layout. That matches today: an inflate failure skips all sections. Inside the helper, I keep the same log text rather than inventing new messages. Nothing was asked to change in what gets logged, and the stack trace still shows where the failure happened.

Take the case where every view exists. The outcome is the same as now. `setView` has tag and title "SET" and rows Most Active Value, Most Active Volume, Gainer, Loser, %CMPR, all without arrows. `stockTypeView` has tag "Stock Type" and rows Benefit, Turnover List without arrows, then Sector Index and MAI Industry Index with arrows. All five sections carry `listener`.

Take the case where `R.id.myListMAI` is missing. Today `maiView` is null and the last three sections are blank. With the helper, the lookup for MAI yields null. The call to `setBackVisible` throws inside the helper, the helper logs and returns null, and `maiView` stays null as before. Warrant, Derivative Warrant and Stock Type are still built in full, with their titles, tags, listener and rows.

There are a few edge cases. If a section is found but one of its `addItem` calls fails, the helper returns the half-filled section, and the field holds it. That is no worse than today, where the field was already assigned before the rows went in. The cast still throws ClassCastException if an id points at the wrong view type. That exception is caught per section now, where before it aborted everything after it. The constructor signature does not change, so `MyListMenuDialog` still builds the page with `new SetLayout(getContext(), handler)` and gets the same view. The field names and their package visibility stay as they are.

Several comments need updating. The field comment has to say that a section stays null only when its own lookup fails. The class comment should say that each section is set up on its own. The remarks about `false` hiding the arrow, `true` marking rows with children, and the listener having to go on each section move into the helper, where those calls now live.

A test should check, on a normal inflate, that each of the five sections has the expected tag equal to its title and the expected row labels in order. It should also check that only the two Stock Type parent rows carry the arrow, and that every section has the page's listener. If a layout without one section can be arranged, the test should also check that the missing field is null while the later sections are still fully populated.

@@ -3,6 +3,7 @@
  * with fixed entries. Every section gets its back image hidden, a tag equal to its title and this
  * page's listener, so a tap reports the section's tag and the tapped row. Rows go in through
  * addItem, which works because each section built an empty list and adapter while it was inflated.
+ * Each section is set up on its own, so a failure in one leaves the others complete.
  */
 package sti.i2trade.android.control.MyList;
 
@@ -19,14 +20,25 @@
 
 
     /**
-     * Each section is looked up in the inflated layout; any not yet reached stays null if initView
-     * fails partway.
+     * Each section is looked up in the inflated layout; a section stays null only if its own lookup
+     * fails, the others are still set up.
      */
     MyListMenuListView setView = null;
     MyListMenuListView maiView = null;
     MyListMenuListView warrantView = null;
     MyListMenuListView derivativeWarrantView = null;
     MyListMenuListView stockTypeView = null;
+
+    /** Rows of each section, in the order they are shown. */
+    private static final String[] SET_ROWS = {
+            "Most Active Value", "Most Active Volume", "Gainer", "Loser", "%CMPR"};
+    private static final String[] MARKET_ROWS = {
+            "Most Active Value", "Most Active Volume", "Gainer", "Loser"};
+    private static final String[] STOCK_TYPE_ROWS = {
+            "Benefit", "Turnover List"};
+    /** These rows show their arrow to mark them as having children. */
+    private static final String[] STOCK_TYPE_PARENT_ROWS = {
+            "Sector Index", "MAI Industry Index"};
 
     public SetLayout(Context context, MyListLayoutListener eventHandler) {
         super(context, "SET", eventHandler);
@@ -36,70 +48,49 @@
 
     private void initView() {
         try {
+            inflate(getContext(), R.layout.menu_my_list_set, this);
+        } catch (Exception e) {
+            AppSession.logError("SETLayout : InitView", e);
+            return;
+        }
 
-            inflate(getContext(), R.layout.menu_my_list_set, this);
+        setView = buildSection(R.id.myListSET, "SET", SET_ROWS, null);
+        maiView = buildSection(R.id.myListMAI, "MAI", MARKET_ROWS, null);
+        warrantView = buildSection(R.id.myListWarrant, "Warrant", MARKET_ROWS, null);
+        derivativeWarrantView = buildSection(R.id.myListDWarrant, "Derivative Warrant", MARKET_ROWS, null);
+        stockTypeView = buildSection(R.id.myListStockType, "Stock Type", STOCK_TYPE_ROWS, STOCK_TYPE_PARENT_ROWS);
+    }
 
-            setView = (MyListMenuListView) findViewById(R.id.myListSET);
-            setView.setBackVisible(false);
-            setView.setTAG("SET");
-            setView.setTitle("SET");
+    /**
+     * Looks up one section and wires it like every other: back image hidden, tag and title set to
+     * title, this page's listener attached, then rows added. A failure here is logged and affects
+     * only this section; null is returned if the section itself could not be found.
+     */
+    private MyListMenuListView buildSection(int viewId, String title, String[] rows, String[] parentRows) {
+        MyListMenuListView section = null;
+        try {
+            section = (MyListMenuListView) findViewById(viewId);
+            section.setBackVisible(false);
+            section.setTAG(title);
+            section.setTitle(title);
             // The listener has to be set on each section, because taps report to the section's own
             // handler rather than to this page.
-            setView.setOnEventHandler(listener);
+            section.setOnEventHandler(listener);
 
             // Rows created with false show no arrow.
-            setView.addItem(new MyListMenuItem(getContext(), "Most Active Value", false));
-            setView.addItem(new MyListMenuItem(getContext(), "Most Active Volume", false));
-            setView.addItem(new MyListMenuItem(getContext(), "Gainer", false));
-            setView.addItem(new MyListMenuItem(getContext(), "Loser", false));
-            setView.addItem(new MyListMenuItem(getContext(), "%CMPR", false));
-
-            maiView = (MyListMenuListView) findViewById(R.id.myListMAI);
-            maiView.setBackVisible(false);
-            maiView.setTAG("MAI");
-            maiView.setTitle("MAI");
-            maiView.setOnEventHandler(listener);
-            maiView.addItem(new MyListMenuItem(getContext(), "Most Active Value", false));
-            maiView.addItem(new MyListMenuItem(getContext(), "Most Active Volume", false));
-            maiView.addItem(new MyListMenuItem(getContext(), "Gainer", false));
-            maiView.addItem(new MyListMenuItem(getContext(), "Loser", false));
-
-            warrantView = (MyListMenuListView) findViewById(R.id.myListWarrant);
-            warrantView.setBackVisible(false);
-            warrantView.setTAG("Warrant");
-            warrantView.setTitle("Warrant");
-            warrantView.setOnEventHandler(listener);
-            warrantView.addItem(new MyListMenuItem(getContext(), "Most Active Value", false));
-            warrantView.addItem(new MyListMenuItem(getContext(), "Most Active Volume", false));
-            warrantView.addItem(new MyListMenuItem(getContext(), "Gainer", false));
-            warrantView.addItem(new MyListMenuItem(getContext(), "Loser", false));
-
-            derivativeWarrantView = (MyListMenuListView) findViewById(R.id.myListDWarrant);
-            derivativeWarrantView.setBackVisible(false);
-            derivativeWarrantView.setTAG("Derivative Warrant");
-            derivativeWarrantView.setTitle("Derivative Warrant");
-            derivativeWarrantView.setOnEventHandler(listener);
-            derivativeWarrantView.addItem(new MyListMenuItem(getContext(), "Most Active Value", false));
-            derivativeWarrantView.addItem(new MyListMenuItem(getContext(), "Most Active Volume", false));
-            derivativeWarrantView.addItem(new MyListMenuItem(getContext(), "Gainer", false));
-            derivativeWarrantView.addItem(new MyListMenuItem(getContext(), "Loser", false));
-
-            stockTypeView = (MyListMenuListView) findViewById(R.id.myListStockType);
-            stockTypeView.setBackVisible(false);
-            stockTypeView.setTAG("Stock Type");
-            stockTypeView.setTitle("Stock Type");
-            stockTypeView.setOnEventHandler(listener);
-            stockTypeView.addItem(new MyListMenuItem(getContext(), "Benefit", false));
-            stockTypeView.addItem(new MyListMenuItem(getContext(), "Turnover List", false));
-            // These two rows pass true, so their arrow shows to mark them as having children.
-            stockTypeView.addItem(new MyListMenuItem(getContext(), "Sector Index", true));
-            stockTypeView.addItem(new MyListMenuItem(getContext(), "MAI Industry Index", true));
-
-
+            for (String row : rows) {
+                section.addItem(new MyListMenuItem(getContext(), row, false));
+            }
+            // Parent rows pass true, so their arrow shows to mark them as having children.
+            if (parentRows != null) {
+                for (String row : parentRows) {
+                    section.addItem(new MyListMenuItem(getContext(), row, true));
+                }
+            }
         } catch (Exception e) {
             AppSession.logError("SETLayout : InitView", e);
         }
-
+        return section;
     }
 
 
